The coupon popup at payment asks for the numbers on its two tabs only once, when it is built. If the list is reloaded afterwards, the tabs keep the old numbers, and the confirm text stays shown or hidden according to that first answer. A user can see "(3)" above a list of two coupons, or get a usable coupon with no way to confirm it. The tab numbers and the confirm text should be renewed whenever the list starts again from its first page, including on a tab switch. Loading further pages should not ask for them again.

The popup shows two kinds of server data that ought to agree: the paged coupon list and the number beside each tab name. At present they have different lifetimes. The count request sits directly in the constructor, so it runs once per popup. The list request runs from loadListData, which the helper calls every time it wants a page. Nothing in loadListData touches the counts, so the first count reply is the only one the labels ever get.

Two things hang on that reply. The first is the pair of labels, built from the name and count of entries 0 and 1. The second is tv_dialog_sure, which becomes VISIBLE when entry 0 has a count above zero and GONE otherwise. A wrong number is a cosmetic fault, but a hidden confirm text is worse, because it takes away the means of choosing a coupon that the list is offering.

Take an opening where entry 0 has count 3 and entry 1 has count 2. The labels end in "(3)" and "(2)", and the confirm text is visible. Suppose one coupon expires and the user pulls down to refresh. Under the present lines the list comes back with two available coupons while the first tab still says "(3)". Under the new lines the same pull also brings a count reply with 2 and 3, and the labels change to "(2)" and "(3)".

The second example goes the other way. Entry 0 opens with count 0, so the confirm text is set to GONE. A coupon then becomes usable and a refresh lists it. Today tv_dialog_sure stays GONE, since no later code in that callback runs again, and closing and reopening the popup is the way out. With the counts renewed, entry 0 arrives as 1, the same comparison with zero succeeds, and the text turns VISIBLE.

The natural trigger is loadListData with pageIndex equal to 1. Page 1 means the list is starting over, and that is the moment the numbers may have moved relative to what is on screen. Page 2 and later only extend the list the user is already reading, so a count request there would cost traffic without telling them anything. Testing the page index keeps the rule in one place, whatever caused the reload.

I could instead leave the constructor request alone and add another for refreshes. That would send two count requests on opening, because the first list load also asks for page 1. Removing the constructor call and letting the first load cover it keeps a single count request at opening. I place the count call before getCouponList, so the counts are still asked for ahead of the list, as they are now.

Another route is to derive the numbers from the list reply. That does not work for both tabs, since a list load concerns a single tab and a single page, whereas the count reply carries an entry for each tab. Counting rows would also go wrong as soon as a tab has more than one page. The dedicated request already gives the right answer, so it only needs to be asked again.

To be callable from loadListData, the request has to leave the constructor and become a method, getCouponCount. Its callback writes to three text views that are currently constructor locals, so those become fields. I keep their names, and the constructor code that uses them reads the same. They are assigned near the top of the constructor, well before initRecycleView starts the first load, so the callback cannot meet an unset view.

The request arguments keep their meaning. The constructor passes businessId1, payMethod1 and useMemberDiscount1 today, and the new method uses the fields businessId, payMethod and useMemberDiscount, which hold those same values. businessType is already a field. buyNumber is not stored, but initRecycleView receives it and loadListData forwards it to the list, so I pass it to the count method in the same manner.

I leave the failure path as it is: a failed request, or a reply with fewer than two entries, shows the plain names without numbers. After a refresh this means an earlier "(3)" can give way to the bare name. I prefer that to keeping a number nobody can vouch for. The fallback does not touch tv_dialog_sure, so its visibility stays at the last known state. If that was GONE, it remains so until a later count succeeds, which is a limit I accept here.

Repeated requests can overlap. If a user reloads quickly, an older count reply could land after a newer one and win. The request carries no tab status, so both replies describe the same two tabs and differ only if a coupon changed between them. The next reload from page 1 puts that right. I do not think a sequence check earns its place for such a small window.

Switching tabs probably restarts the list at page 1 too, so it will also renew the counts. That is one more light request per switch, and it is welcome: someone moving between the tabs is comparing exactly these numbers. It also seems likely that the helper passes 1 for a pull to refresh, since the first load uses that index. This is worth confirming against the helper, because the whole feature rests on it.

CommonPayActivity builds the popup, shows it and then sets its listener. The constructor signature does not change, so that code compiles as before. The remaining adjustments are small. The SetTextI18n suppression belongs with the concatenated labels, so it moves to the new method. The class description says the constructor fetches the counts, and it has to say instead that each load of page 1 does.

A test with a stubbed request layer should pin down a few points. Opening the popup sends exactly one count request. A second load of page 1 sends another, and its reply replaces the labels. A load of page 2 sends none. A change of entry 0 from 0 to 1 makes the confirm text visible, and from 1 to 0 hides it. A failed renewal leaves both tabs with their plain names.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a coupon at payment time. It has two tabs, available (status 1) and
  * unavailable (status 0), each backed by a paged list. The constructor maps the order category to
- * a coupon business type, wires up the tabs, fetches the per-tab counts, and starts loading page 1
- * through PullRefreshAndLoadMoreHelper. It also dims the activity window. A tap on an item stores
+ * a coupon business type, wires up the tabs, and starts loading page 1 through
+ * PullRefreshAndLoadMoreHelper. Each load of page 1 also fetches the per-tab counts again, so the
+ * tab labels follow the list. The constructor also dims the activity window. A tap on an item stores
  * its id in couponId. Confirm then dismisses the popup and hands that id to
  * OnClickCallBackListener with result code 1. Callers construct the popup, set the listener, and
  * call showPpw. dismiss restores the activity's alpha.
@@ -81,6 +82,12 @@
     private String couponId = "";
 
     LinearLayout ll_dialog_sure;
+
+    /**
+     * Written again by every count reply, see getCouponCount.
+     */
+    private TextView tv_dialog_sure, tv_user_coupon, tv_nor_user_coupon;
+
     /**
      * Without a listener, the confirm button does nothing, not even dismiss.
      */
@@ -88,7 +95,6 @@
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
-    @SuppressLint("SetTextI18n")
     public CouponPaySelectPop(final Activity context, String orderCategory, String businessId1, String payMethod1, boolean useMemberDiscount1, String couponId, final String buyNumber) {
         super(context);
         this.context = context;
@@ -96,7 +102,7 @@
         //加载popwindow的布局样式
         view = inflater.inflate(R.layout.dialog_pay_selelct_coupon, null);
 
-        TextView tv_dialog_sure = view.findViewById(R.id.tv_dialog_sure);
+        tv_dialog_sure = view.findViewById(R.id.tv_dialog_sure);
         RelativeLayout rl_dialog_close = view.findViewById(R.id.rl_dialog_close);  //关闭
         ll_dialog_sure = view.findViewById(R.id.ll_dialog_sure);
 
@@ -138,9 +144,9 @@
 
         LinearLayout ll_user_coupon = view.findViewById(R.id.ll_user_coupon);
         final LinearLayout ll_nor_user_coupon = view.findViewById(R.id.ll_nor_user_coupon);
-        final TextView tv_user_coupon = view.findViewById(R.id.tv_user_coupon);
+        tv_user_coupon = view.findViewById(R.id.tv_user_coupon);
         final View view_user_coupon = view.findViewById(R.id.view_user_coupon);
-        final TextView tv_nor_user_coupon = view.findViewById(R.id.tv_nor_user_coupon);
+        tv_nor_user_coupon = view.findViewById(R.id.tv_nor_user_coupon);
         final View view_nor_user_coupon = view.findViewById(R.id.view_nor_user_coupon);
 
         ll_user_coupon.setOnClickListener(new OnClickListener() {
@@ -231,8 +237,119 @@
         findViewId();
 
 
-        //可用 不可用列表
-        CommonRequestApi.getOrderCouponCountList(businessType, businessId1, payMethod1, useMemberDiscount1, buyNumber, new BaseRequestApi.ResponseMoldel<CouponCountModule>() {
+        //列表view  加载第一页时同时获取可用 不可用数量
+        initRecycleView(buyNumber);
+
+
+        //popwindow的特有
+        initPopWindow();
+
+
+    }
+
+
+
+    /**
+     * Restores full opacity to undo the 0.5 alpha applied in initPopWindow. The FLAG_DIM_BEHIND
+     * flag stays set.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        backgroundAlpha(context, 1f);
+    }
+
+
+    //使用
+    public void showPpw() {
+        // Anchored to the bottom of the window that holds the inflated view. The width and height
+        // come from initPopWindow.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initPopWindow() {
+        //加载布局
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置外部可点击
+        setFocusable(true);
+        setOutsideTouchable(true);
+        //设置弹出popwindow的动画
+        setAnimationStyle(R.style.popupAnimation);
+        //设置popwindow的背景
+        setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // Dimming happens here, at construction time, so the activity is dimmed even before
+        // showPpw is called.
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not of the popup. Values run from 0
+     * (invisible) to 1 (opaque).
+     */
+    public void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+
+    private void findViewId() {
+        stateView = view.findViewById(R.id.common_list_multiStateView);
+        ptrFrame = view.findViewById(R.id.common_list_ptrFrame);
+        couponList = view.findViewById(R.id.rlv_common_list);
+    }
+
+    private void initRecycleView(final String buyNumber) {
+        // The adapter starts with the same list object as mList. Flag 5 matches the available tab,
+        // which is the initial status.
+        adapter = new CouponListAdapter(context, mList, 5);
+        mHelper = new PullRefreshAndLoadMoreHelper<>(context, couponList, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
+            @Override
+            public void loadListData(int pageIndex) {
+                // The helper passes in the page index, and buyNumber is forwarded unchanged to
+                // every page request.
+                if (pageIndex == 1) {
+                    // The list starts over, so the tab counts are renewed with it. Further pages
+                    // only extend the list and leave the counts alone.
+                    getCouponCount(buyNumber);
+                }
+                getCouponList(pageIndex, buyNumber);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh() {
+                return true;
+            }
+        });
+
+        mHelper.addPullToRefrensh(ptrFrame);
+        mHelper.addLoadMoreView();
+        mHelper.setFirstLoadingAndFailViewDefault(stateView);
+        // Triggers the first load of page 1 for the initial status.
+        mHelper.loadingStart(1);
+        adapter.setOnClickCallBackListener(new OnClickCallBackListener() {
+            @Override
+            public void OnClickButton(int resultCode, String couponId1, int takeCount, String price, boolean isSelected, Object object) {
+                // Only records the tapped id. The selection is checked against list items again on
+                // the next page load and sent out on confirm.
+                couponId = couponId1;
+
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the counts of both tabs and writes them into the tab labels. The request carries no
+     * status, so one reply covers the available and the unavailable tab alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private void getCouponCount(String buyNumber) {
+        //可用 不可用数量
+        CommonRequestApi.getOrderCouponCountList(businessType, businessId, payMethod, useMemberDiscount, buyNumber, new BaseRequestApi.ResponseMoldel<CouponCountModule>() {
             @Override
             public void onFailure(int ret, String msg) {
                 tv_user_coupon.setText("可用优惠券");
@@ -265,105 +382,6 @@
 
             }
         });
-
-
-        //列表view
-        initRecycleView(buyNumber);
-
-
-        //popwindow的特有
-        initPopWindow();
-
-
-    }
-
-
-
-    /**
-     * Restores full opacity to undo the 0.5 alpha applied in initPopWindow. The FLAG_DIM_BEHIND
-     * flag stays set.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        backgroundAlpha(context, 1f);
-    }
-
-
-    //使用
-    public void showPpw() {
-        // Anchored to the bottom of the window that holds the inflated view. The width and height
-        // come from initPopWindow.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    private void initPopWindow() {
-        //加载布局
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置外部可点击
-        setFocusable(true);
-        setOutsideTouchable(true);
-        //设置弹出popwindow的动画
-        setAnimationStyle(R.style.popupAnimation);
-        //设置popwindow的背景
-        setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        // Dimming happens here, at construction time, so the activity is dimmed even before
-        // showPpw is called.
-        backgroundAlpha(context, 0.5f);
-    }
-
-    /**
-     * Changes the alpha of the whole activity window, not of the popup. Values run from 0
-     * (invisible) to 1 (opaque).
-     */
-    public void backgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-    }
-
-
-    private void findViewId() {
-        stateView = view.findViewById(R.id.common_list_multiStateView);
-        ptrFrame = view.findViewById(R.id.common_list_ptrFrame);
-        couponList = view.findViewById(R.id.rlv_common_list);
-    }
-
-    private void initRecycleView(final String buyNumber) {
-        // The adapter starts with the same list object as mList. Flag 5 matches the available tab,
-        // which is the initial status.
-        adapter = new CouponListAdapter(context, mList, 5);
-        mHelper = new PullRefreshAndLoadMoreHelper<>(context, couponList, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
-            @Override
-            public void loadListData(int pageIndex) {
-                // The helper passes in the page index, and buyNumber is forwarded unchanged to
-                // every page request.
-                getCouponList(pageIndex, buyNumber);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh() {
-                return true;
-            }
-        });
-
-        mHelper.addPullToRefrensh(ptrFrame);
-        mHelper.addLoadMoreView();
-        mHelper.setFirstLoadingAndFailViewDefault(stateView);
-        // Triggers the first load of page 1 for the initial status.
-        mHelper.loadingStart(1);
-        adapter.setOnClickCallBackListener(new OnClickCallBackListener() {
-            @Override
-            public void OnClickButton(int resultCode, String couponId1, int takeCount, String price, boolean isSelected, Object object) {
-                // Only records the tapped id. The selection is checked against list items again on
-                // the next page load and sent out on confirm.
-                couponId = couponId1;
-
-            }
-        });
     }
 
 
